A live course's detail page only shows the live-status row (the next lesson with its countdown, or the "live now" strip) when it is opened with a specific lesson id. Opened from anywhere that passes no lesson id, or with an id that no longer matches a lesson, the page gives no hint that a lesson is live right now or about to start. The page should fall back to the lesson that is live now, or else the next one that has not begun. It must not jump into the live room for a lesson the user never picked.

For a live course (goodsType 6), showCourseDetail first resets the status row: llLiveStatus is hidden and the CountDownLiveView is stopped and its tickRunnable removed. Only then does it look at the lessons, and only inside `if (goodsType == 6 && paramId3 > 0)`. The loop walks dto.getVideoList() and stops at the first VideoBean whose id equals paramId3. For state 0 it shows "下节直播：" plus the name and restarts the countdown. For state 1 it either calls startLivePlay for a bought or free lesson or shows the "本节直播：" strip with llLiving visible.

The gap follows from that guard. With paramId3 at 0 the whole block is skipped, so the row stays hidden. The same happens when paramId3 is positive but matches no video; the comment says so itself ("If none matches, the status row stays hidden"). The data needed to show something useful is already in the bean, since every VideoBean carries getLiveState, getName and getBeginTime. The page just never looks at it unless a lesson was named up front. Several screens open this activity with an intent, and they probably do not all pass a lesson id. From those screens a live course looks like a plain course even while a lesson is on air.

What I want is this. When no lesson is selected, or the selection does not resolve, the row shows the lesson whose state is 1. If there is none, it shows the first lesson in list order whose state is 0. If neither exists, the row stays hidden as today. I use list order rather than comparing begin times because getBeginTime's type is only known as whatever setRemainTime accepts. The video list is probably in schedule order anyway, so the first unstarted entry is probably the next one.

The hard part is the lesson id. Today the id that travels onward is always paramId3. startLivePlay puts it into PARAM_ID2, and handleVideoBean posts CourseSlot 101 with self.paramId3. Something in the program calls handleVideoBean with the activity and a VideoBean, and it is probably the countdown-end listener set via setOnCountTimeEndListener with the lesson. If the row shows a fallback lesson and its countdown ends, handleVideoBean would then post 101 with 0 and might open the live player with PARAM_ID2 = 0. That would belong to a different lesson than the one the user was looking at. So I keep the lesson id in one place: a new public int field, liveLessonId. It is set to paramId3 at the very start of showCourseDetail, next to courseDetail = dto, and becomes the fallback lesson's id when one is picked. startLivePlay and handleVideoBean read that field instead of paramId3.

Setting it first matters. The top-level "bought or free, go straight to playback" redirect calls startLivePlay before any lesson is examined, and it must still pass paramId3 exactly as today. Because the field equals paramId3 at that point, that path is unchanged. For an explicitly selected lesson the field is never reassigned, since the matched lesson's id equals paramId3. So every existing path keeps the value it passes today, and only the new fallback path sees a different one.

I also considered simply assigning paramId3 from the fallback lesson. paramId3 belongs to the base goods activity, though, and probably feeds other parts of it, such as what the catalog tab selects. Rewriting it from here could change behaviour well outside this row. A separate field keeps the fallback local to the live-status logic.

The second decision is about auto-joining. For a selected lesson in state 1 that is bought or free, the current code calls startLivePlay and returns, which closes the detail page. For a fallback lesson I deliberately do not do that. The user opened a course, not a lesson, and being thrown into a live room they did not ask for would be surprising. Most course-level bought or free cases are already redirected earlier in the method anyway. So the fallback only renders the strip.

To keep showCourseDetail readable I pull the rendering into an instance method, showLiveLesson(VideoBean, boolean selected). It holds the same state 0 and state 1 code and returns true only when it has called startLivePlay, so the caller knows to return. The countdown listener is built with CourseDetailActivity.this just as before, which still works inside an instance method. Two small static helpers find the lesson: findSelectedLesson matches by id, and findCurrentLesson returns the first state 1 lesson or else the first state 0 lesson. Both return null for a null list. That keeps the old `videoList != null` protection, and an empty list also yields null, so the old size check is covered.

The call site is simple. When goodsType is 6, it resolves the selected lesson if paramId3 > 0 and falls back otherwise. It sets liveLessonId only when the lesson was not explicitly selected, and returns if showLiveLesson left the page. The old comment about the row staying hidden when nothing matches becomes false. I replace it with one describing the fallback and the hidden case where no lesson is live or unstarted. I also update the javadoc of startLivePlay and handleVideoBean to say they carry the shown lesson's id.

Take an example where paramId3 is 0 and the videos are id 11 in state 2, id 12 in state 0 and id 13 in state 0. Today the row stays hidden. With the change, lesson 12 is shown as "下节直播：" plus its name, its countdown starts, and liveLessonId becomes 12. When that countdown ends, handleVideoBean posts 101 with 12. For a bought or free lesson it opens the player with PARAM_ID2 = 12. Otherwise it re-issues LiveGet, and the reload probably finds lesson 12 in state 1, so the strip shows it as live. In a second example paramId3 is 13 and lesson 13 is in state 1 and bought. The explicit path still calls startLivePlay with PARAM_ID2 = 13 and closes the page, exactly as today.

A few edge cases remain. A positive paramId3 pointing at a lesson in a state other than 0 or 1 still matches. That lesson counts as selected, so it renders nothing and the row stays hidden as before; the fallback is only for ids that match nothing. An id that matches nothing, say a deleted lesson, now falls back instead of hiding the row. I think that is the right reading of "no usable selection". Courses of type 1 and 5 never enter this block, so they are unaffected. Every reload resets liveLessonId to paramId3 before choosing again, so a stale fallback id cannot leak into the next load.

One compatibility point still has to be checked. I declare liveLessonId as int because paramId3 is compared with vb.getId() and handed to putExtra and the CourseSlot constructor. Both are probably int, and that should hold across the base class. The event payload for 101 stays a plain number as before.

A test should pin down four things. With no lesson id, the row shows the live lesson ahead of an earlier-listed unstarted one, and it stays hidden when all lessons are in other states. A fallback lesson in state 1 that is free does not close the page. For an explicit selection, PARAM_ID2 and the 101 payload still equal paramId3, while for a fallback they equal the shown lesson's id.

@@ -90,6 +90,12 @@
      * bought or free course to playback, so the detail page stays visible.
      */
     public boolean fromMarketCenter;
+    /**
+     * Lesson id handed to the live player and posted with event 101. Each load starts it as
+     * paramId3. When the live-status row shows a lesson picked without an explicit selection, it
+     * becomes that lesson's id, so a countdown that ends refers to the lesson on screen.
+     */
+    public int liveLessonId;
 
     @InjectPresenter CoursePresenter coursePresenter;
     @InjectPresenter CouponPresenter couponPresenter;
@@ -345,6 +351,8 @@
     public final void showCourseDetail(CourseDetailBean dto) {
         // Stored before any redirect so startLivePlay can read isVertical from it.
         courseDetail = dto;
+        // Reset before any redirect, so the direct playback jump below still passes paramId3.
+        liveLessonId = paramId3;
         // A type-5 bean flagged as DS with DS editing enabled leaves for the DS combo page.
         // overridePendingTransition is called on both sides of finish so neither the opening nor
         // the closing screen animates.
@@ -386,51 +394,25 @@
                 return;
             }
         }
-        // paramId3 > 0 selects one lesson of a live course. The loop stops at the first video
-        // whose id matches. If none matches, the status row stays hidden.
-        if (goodsType == 6 && paramId3 > 0) {
+        // A live course shows at most one lesson in the status row. paramId3 > 0 selects it by id.
+        // Without a selection, or when the id matches no video, the lesson that is live now is
+        // shown, else the first one in the list that has not begun. If neither exists, the row
+        // stays hidden from the reset above.
+        if (goodsType == 6) {
             List<VideoBean> videoList = dto.getVideoList();
-            if (videoList != null && videoList.size() > 0) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    VideoBean vb = videoList.get(i);
-                    if (paramId3 == vb.getId()) {
-                        // State 0 shows the next lesson with a countdown to its begin time. State
-                        // 1 either jumps straight into the live room for a bought or free lesson,
-                        // or shows the "live now" strip. Any other state leaves the row hidden
-                        // from the reset above.
-                        if (vb.getLiveState() == 0) {
-                            // 未开始
-                            binding.llLiveStatus.setVisibility(View.VISIBLE);
-                            binding.tvLiveName.setText("下节直播：" + vb.getName());
-                            binding.llLiving.setVisibility(View.GONE);
-                            binding.mCountDownLiveView.setVisibility(View.VISIBLE);
-                            binding.mCountDownLiveView.setRemainTime(vb.getBeginTime());
-                            binding.mCountDownLiveView.setOnCountTimeEndListener(
-                                    new androidx.camera.camera2.interop.e_2(CourseDetailActivity.this, vb, 19));
-                            // 重新开始倒计时
-                            CountDownLiveView liveCountDown = binding.mCountDownLiveView;
-                            // Any running tick is removed before reposting, so only one
-                            // tickRunnable is ever queued. The 0 ms post starts ticking on the
-                            // next main-loop pass.
-                            if (liveCountDown.running) {
-                                liveCountDown.running = false;
-                                liveCountDown.removeCallbacks(liveCountDown.tickRunnable);
-                            }
-                            liveCountDown.running = true;
-                            liveCountDown.postDelayed(liveCountDown.tickRunnable, 0L);
-                        } else if (vb.getLiveState() == 1) {
-                            // 直播中
-                            if (vb.isIsBuyed() || vb.isIsFree()) {
-                                startLivePlay();
-                                return;
-                            }
-                            binding.llLiveStatus.setVisibility(View.VISIBLE);
-                            binding.tvLiveName.setText("本节直播：" + vb.getName());
-                            binding.llLiving.setVisibility(View.VISIBLE);
-                            binding.mCountDownLiveView.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
+            VideoBean lesson = paramId3 > 0 ? findSelectedLesson(videoList, paramId3) : null;
+            boolean selected = lesson != null;
+            if (!selected) {
+                lesson = findCurrentLesson(videoList);
+            }
+            if (lesson != null) {
+                // A lesson picked without a selection becomes the one the live player and the
+                // countdown callback refer to.
+                if (!selected) {
+                    liveLessonId = lesson.getId();
+                }
+                if (showLiveLesson(lesson, selected)) {
+                    return;
                 }
             }
         }
@@ -537,14 +519,90 @@
     }
 
     /**
+     * Returns the first video whose id equals the given lesson id, or null for a null list or no
+     * match.
+     */
+    private static VideoBean findSelectedLesson(List<VideoBean> videoList, int lessonId) {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoBean vb : videoList) {
+            if (lessonId == vb.getId()) {
+                return vb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lesson that is live now (state 1), else the first one in list order that
+     * has not begun (state 0), else null.
+     */
+    private static VideoBean findCurrentLesson(List<VideoBean> videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        VideoBean upcoming = null;
+        for (VideoBean vb : videoList) {
+            if (vb.getLiveState() == 1) {
+                return vb;
+            }
+            if (upcoming == null && vb.getLiveState() == 0) {
+                upcoming = vb;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Fills the live-status row for one lesson. State 0 shows the next lesson with a countdown to
+     * its begin time. State 1 shows the "live now" strip, or for an explicitly selected lesson
+     * that is bought or free jumps straight into the live room. Any other state leaves the row
+     * hidden. Returns true only when it left this page.
+     */
+    private boolean showLiveLesson(VideoBean vb, boolean selected) {
+        if (vb.getLiveState() == 0) {
+            // 未开始
+            binding.llLiveStatus.setVisibility(View.VISIBLE);
+            binding.tvLiveName.setText("下节直播：" + vb.getName());
+            binding.llLiving.setVisibility(View.GONE);
+            binding.mCountDownLiveView.setVisibility(View.VISIBLE);
+            binding.mCountDownLiveView.setRemainTime(vb.getBeginTime());
+            binding.mCountDownLiveView.setOnCountTimeEndListener(
+                    new androidx.camera.camera2.interop.e_2(CourseDetailActivity.this, vb, 19));
+            // 重新开始倒计时
+            CountDownLiveView liveCountDown = binding.mCountDownLiveView;
+            // Any running tick is removed before reposting, so only one tickRunnable is ever
+            // queued. The 0 ms post starts ticking on the next main-loop pass.
+            if (liveCountDown.running) {
+                liveCountDown.running = false;
+                liveCountDown.removeCallbacks(liveCountDown.tickRunnable);
+            }
+            liveCountDown.running = true;
+            liveCountDown.postDelayed(liveCountDown.tickRunnable, 0L);
+        } else if (vb.getLiveState() == 1) {
+            // 直播中
+            if (selected && (vb.isIsBuyed() || vb.isIsFree())) {
+                startLivePlay();
+                return true;
+            }
+            binding.llLiveStatus.setVisibility(View.VISIBLE);
+            binding.tvLiveName.setText("本节直播：" + vb.getName());
+            binding.llLiving.setVisibility(View.VISIBLE);
+            binding.mCountDownLiveView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Opens the portrait live player for vertical courses and the landscape one otherwise. It
-     * passes the course id and the selected lesson id, then closes this page with no transition
-     * animation.
+     * passes the course id and liveLessonId, the lesson shown or selected, then closes this page
+     * with no transition animation.
      */
     public final void startLivePlay() {
         Intent intent = new Intent(self, courseDetail.isVertical() ? LivePlayPortraitActivity.class : LivePlayActivity.class);
         intent.putExtra("PARAM_ID", goodsId);
-        intent.putExtra("PARAM_ID2", paramId3);
+        intent.putExtra("PARAM_ID2", liveLessonId);
         self.startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -552,12 +610,12 @@
     }
 
     /**
-     * Static so it can take the activity explicitly. It first posts event 101 with the selected
-     * lesson id. A bought or free lesson then goes straight to live play; any other lesson
-     * re-issues the same live fetch that initData uses for type 6.
+     * Static so it can take the activity explicitly. It first posts event 101 with liveLessonId,
+     * the lesson shown in the status row. A bought or free lesson then goes straight to live
+     * play; any other lesson re-issues the same live fetch that initData uses for type 6.
      */
     public static void handleVideoBean(CourseDetailActivity self, VideoBean videoBean) {
-        App.postEventMessage(new CourseSlot(101, self.paramId3));
+        App.postEventMessage(new CourseSlot(101, self.liveLessonId));
         if (videoBean.isIsBuyed() || videoBean.isIsFree()) {
             self.startLivePlay();
         } else {
